The remittance details carry the maximum remittable amount and the total charge only as text, so any screen that wants to check a typed amount against the limit, or show what it comes to with the charge, has to convert the strings itself. Let callers ask the details object both questions for a given decimal amount. An amount equal to the limit is acceptable; zero or less is not. If the limit is missing or unreadable, the answer is no; if the charge is, there is no sum. Existing getters, setters, JSON keys and parcelling must stay unchanged.

Today the class is a pure carrier. Its header says that amounts and charges are neither parsed nor computed here, and the getters bear that out: getMaximumRemittableAmount and getTotalCharge hand back the received strings. That is fine for display, but the two figures are of little use to someone entering a transfer until they are compared with, or added to, the amount being entered.

The need shows on the consuming side. SendCashToBankFragment takes the string from getMaximumRemittableAmount once the status equals "N" ignoring case, and holds it as its maximum. Anything it does with that value as a number probably needs a conversion of its own, with its own idea of what a blank or malformed figure means. Those rules belong next to the figures, so that every screen gets the same answer.

I want two operations and no more. One says whether a given amount fits the maximum, the other returns the amount with the total charge added. Both take a BigDecimal, because these are money figures and double would bring binary rounding into a limit check. I considered offering plain numeric versions of the getters instead, but that only moves the string conversion; each caller would still have to write the comparison and decide the boundary and the missing case again.

Changing the stored type to BigDecimal is the other obvious route, and I reject it. The existing getters return String and the fragment relies on that. Gson would also fail on a figure that is not numeric, where today the text simply passes through. Keeping the strings and reading them on demand leaves binding as tolerant as it is now, and the cost of parsing one short string per call is negligible.

The boundary needs care. With a maximum of "25000.00", getMaximumRemittableAmount returns exactly that text now, and it will go on doing so. The new check converts it and uses compareTo, so an amount of 25000 fits although its scale differs, while 25000.01 does not. Comparing the texts would be wrong in a quieter way: "9000" sorts after "25000.00" as a string, although it is well under the limit. Zero and negative amounts are refused, since neither is something to send.

For the charge, take a total charge of "5.75" and an amount of 1000. At present the caller gets "5.75" and has to do the rest; with the new method it gets 1005.75. I keep the name and the description literal, amount plus TotalCharge, because whether the charge is really taken on top of the transfer or out of it is the service's rule and still has to be checked before a screen labels the sum as the debit. I also do not rebuild the total from separate charge parts, as that would be guessing at how the service arrives at it.

Missing data gets a deliberate answer in each case. Absent keys leave null, and a figure may also be blank or contain something that is not a decimal number. For the limit I answer false: with no known maximum, saying yes would let an amount through on no evidence. For the sum I return null, in keeping with how the class already represents absence; treating an unknown charge as zero would show a transfer as free. A figure such as "25,000" counts as unreadable too. I do not strip separators, because which character separates what depends on a convention I have no basis to assume here.

Both operations share one small private helper that trims the text and turns a NumberFormatException into null, so the two can never disagree about what counts as readable. It does not touch the stored string, so padding around a figure is still there for anyone who reads the getter. The amount argument is the caller's responsibility, and I add no special handling for a null one.

Parceler is the other thing to respect. The wrapper works through the no-argument constructor and the setters, so I add no state and no setter, and I give the new methods a parameter and names that do not start with get or is. That way they do not look like properties to be copied. The header comment has to change, because its claim that nothing is parsed or computed stops being true, and the class comment should record the naming rule for whoever adds the next such method.

Tests should pin the boundary: an amount equal to the maximum with a different scale, one just above it, and zero. They should cover a null, a blank and a non-numeric limit, all giving false, and the same three for the charge, all giving null. One case should confirm that the getters return the original text after both methods have been called. The remittance status plays no part in either answer, so a caller that gates on the status must keep doing so, and the description of the limit check says as much.

@@ -1,7 +1,8 @@
 /*
  * Holds remittance figures and status as strings for both Gson and Parceler: Gson binds fields by
  * the annotation keys, while the Parceler wrapper copies them through the getters and setters.
- * Amounts and charges are neither parsed nor computed here, and absent keys leave null.
+ * The strings are kept exactly as received, and absent keys leave null. The limit and the total
+ * charge are read as decimal numbers only when a caller asks about an amount; no result is stored.
  */
 package com.zenreno.models.getwalletbalance;
 
@@ -9,9 +10,12 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 /**
  * Marks the class for Parceler; its wrapper calls the no-argument constructor and every setter, so
- * both must stay available.
+ * both must stay available. Methods that work out a result from the figures take the amount as an
+ * argument and are not named get or is, so that they do not look like properties to be copied.
  */
 @Parcel
 public class RemittanceDetails {
@@ -56,6 +60,19 @@
         return MaximumRemittableAmount;
     }
 
+    /**
+     * Tells whether the amount is more than zero and not more than MaximumRemittableAmount; an
+     * amount equal to the limit fits. A limit that is absent or not a decimal number gives false,
+     * since nothing is then known to be allowed. RemittanceStatus is not taken into account.
+     */
+    public boolean fitsMaximumRemittableAmount(BigDecimal amount) {
+        BigDecimal limit = parseFigure(MaximumRemittableAmount);
+        if (limit == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -78,6 +95,33 @@
 
     public String getTotalCharge() {
         return totalCharge;
+    }
+
+    /**
+     * Returns the amount plus TotalCharge, or null when the charge is absent or not a decimal
+     * number, so that an unknown charge is never shown as a free transfer.
+     */
+    public BigDecimal amountWithTotalCharge(BigDecimal amount) {
+        BigDecimal charge = parseFigure(totalCharge);
+        if (charge == null) {
+            return null;
+        }
+        return amount.add(charge);
+    }
+
+    /**
+     * Reads a received figure as a decimal number, ignoring surrounding spaces. Returns null for
+     * anything else, including blank text and figures with grouping separators.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setErrorCode(String errorCode) {
